The version checks here raise the server's version to one above this build, which does not show where the upgrade rules begin. Also cover a build exactly at the server's latest and minimum version. It must not be told to upgrade, and its calls must not be refused as outdated, because an off-by-one there would lock out up-to-date users.

The present check sets both numeric fields of AppVersion to UpgradeBean.APP_VERSION_CODE + 1 and asserts that needUpgrade() and isForce() are both true. That pins the side where the build is too old. It cannot tell a strict comparison from one that also fires on equality, since both give true when the server is one ahead. If the rule were wrongly inclusive, a user on the newest build would be told to upgrade with nothing newer to install.

Suppose APP_VERSION_CODE is 100. The present lines send 101 in both fields, and an upgrade rule written as "build < server" or as "build <= server" passes alike. With 100 in both fields, the first rule gives false and the second gives true, so asserting false separates them. I set the value explicitly instead of relying on the stub's default data, because a default could sit below the build's code and miss the boundary without anyone noticing. Using the same number for both fields also means the case does not depend on which one is the minimum.

The bean is only half of the matter, because the server probably refuses outdated builds on other paths by its own comparison. To cover that, I send a login with a wrong password while the versions are equal and expect code 10002 in the ApiException. That answer shows the request got past the version check and reached the password check. A correct login would also do, but then I would have to settle what its successful body looks like as a String, which has nothing to do with the boundary.

I keep this as a separate test so that the forced-upgrade case stays as it is and a failure names the boundary directly. The three bean assertions stand on their own lines, so a failure points to the rule that broke. The negative ones need the assertFalse import. I still have to check that isLatest() counts an equal code as latest, though its name strongly suggests so.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -67,6 +68,25 @@
     }
 
     @Test
+    fun aBuildExactlyAtTheServersVersionIsNeitherUpgradedNorRefused() {
+        // The boundary: both numeric version fields equal this build's code.
+        val current = UpgradeBean.APP_VERSION_CODE
+        server.data().setLatestVersion(AppVersion("2.0.0", current, current, "Update", "", ""))
+        val same = Net.get("/chat/seller/appVersion/getLastest") { param("channel", "android") }.execute<UpgradeBean>()
+        assertTrue(same.isLatest())
+        assertFalse(same.needUpgrade())
+        assertFalse(same.isForce())
+        // The login is judged by its password, so the build was not turned away for its version.
+        try {
+            Net.post("/chat/seller/accountToken/login") { json("unionId" to "owner@shop.test", "password" to "wrong", "clientType" to 2) }
+                .execute<String>()
+            fail("a wrong password must fail")
+        } catch (e: ResponseException) {
+            assertEquals(10002, (e.cause as ApiException).code)
+        }
+    }
+
+    @Test
     fun errorCodesArriveAsResponseExceptionsCarryingTheApiError() {
         try {
             Net.post("/chat/seller/accountToken/login") { json("unionId" to "owner@shop.test", "password" to "wrong", "clientType" to 2) }
